ConcatMapObserver can keep queued values alive after its stream is over. If it is disposed while an inner source is running, everything waiting in the queue stays there. If a Supplier source fails and errors are not delayed, the downstream gets its error, but the upstream is never disposed and whatever it still sends piles up. Every ending, whether completion, failure or dispose, should release the queued values, including ones that arrive late, and a failure should stop an upstream that has not finished. What the downstream receives must stay the same.

The trouble sits in how drain treats the end of the stream. The check of disposed lives inside the branch that requires active to be false, so while an inner source is marked as running the loop never looks at disposed and never clears the queue. On top of that, dispose itself sets the flag, disposes the upstream and the inner observer, calls errors.b, and stops there. It does not wake the drain loop, so nothing reacts to the flag until some other signal happens to arrive.

Take a stream in fusion mode 0 whose upstream sends 1, 2 and 3, with 1 mapped to a source that never finishes. After the first value active is true, and 2 and 3 wait in the queue. The downstream now calls dispose. Under the present lines the queue still holds 2 and 3 afterwards. If a slow upstream sends 4 as well, drain runs a pass, finds active true, skips the whole block and leaves 2, 3 and 4 behind. They live as long as anyone holds this observer.

The second weakness is in the endings that return straight out of the loop. They leave the work count above zero. That does prevent a second terminal signal, but it also means every later caller of drain sees a nonzero count at getAndIncrement and goes away. Since onNext fills the queue in mode 0, a value offered after such a return can never be removed again.

That would matter little if the upstream were always stopped, but one path forgets to do so. A Supplier source whose get fails is only recorded, and without delayErrors the next pass ends the stream at the check on atomicThrowable. That check clears the queue, sets disposed, reports the error and returns, with no call to upstream.dispose. The mapper failure and the poll failure both dispose the upstream, so this one stands out.

With an endless upstream the result is an unbounded queue. Say delayErrors is false and the source for value 1 is a Supplier that throws. Today the downstream gets its error and the count stays at 1. Values 2, 3, 4 and so on are then offered one by one, each drain call finds the count nonzero, and the queue grows for as long as the upstream runs.

I want one rule for all of this: an ending sets disposed, and the drain loop does the releasing. So the loop tests disposed first, ahead of active, and when it is set the pass only clears the queue. It then goes on to the ordinary decrement and does not return early. The count can fall back to zero, so a late value starts a fresh pass that clears it too. The endings inside the loop use continue, which leads directly to that clearing pass.

Clearing directly from dispose looks simpler, but it is wrong for this class. The queue is either a SpscLinkedArrayQueue, which allows a single consumer, or a fused upstream handle, which probably expects the same. A dispose call may come from any thread while another one is in the middle of poll. Calling drain as the last step of dispose keeps the existing guarantee: either the caller takes the count from zero and clears, or the running thread sees the raised count and makes another pass.

For the endings themselves I add two small private methods. The first, finish, serves the completed case and the case of an error already recorded. It sets disposed, disposes the upstream if done is not set, and hands the recorded errors to the downstream. The second, fail, serves the poll and mapper failures, where the throwable still has to be recorded and the stream ends whatever delayErrors says.

The two differ on purpose in how they treat done. In fail the upstream is disposed unconditionally, because both places do that today and a fused handle in mode 1 has done set from the beginning. In finish I respect done, so an upstream that has completed or reported its own error is normally not disposed for no reason. There is a narrow window where the upstream's error is recorded but done is not yet visible to the draining thread; then it is disposed while failing, which the Disposable contract tolerates.

Going through the two examples again, dispose during the running source now ends in drain, which sees disposed, clears 2 and 3 and brings the count back to zero. A later 4 is offered and cleared by its own pass. In the Supplier example the pass after the failure calls finish. Because done is false the upstream is disposed, the downstream gets the same error as before, and the next pass clears the queue. A value 2 that slips in afterwards is dropped as well.

The downstream must not notice any of this, so I check that no signal can be sent twice now that the count returns to zero. Both finish and fail set disposed before they report anything, and a pass that sees disposed does nothing except clear. A late onComplete or onNext therefore reaches a pass that cannot poll, map or report. If the downstream calls dispose from inside its own error handler, the nested drain merely raises the count, and the outer loop absorbs it.

Two orderings shift slightly. After a mapper failure or a recorded error, the queue is now cleared just after the downstream is told, where today it is cleared just before. The draining thread does both, so the gap lasts as long as the downstream's handler. After a poll failure the queue is now cleared too, which does not happen today. For a fused handle that means a clear call following a throwing poll; I expect handles to accept that, though it is worth confirming for the ones used here.

One limit remains. If an inner source blocks the draining thread inside subscribe, a dispose from elsewhere can only raise the count, and the queue is cleared once that subscribe call returns. Anything quicker would need a second consumer. The comments need care too: the one on active says the loop only decrements while a source runs, and the one on the completed case speaks of errors.d, so both have to follow the new behaviour.

Tests should pin down the queue rather than only the signals. One case disposes during a source that never ends and checks that the queue is empty, then sends one more value and checks again. Another uses a throwing Supplier with delayErrors false and asserts that the upstream is disposed, that exactly one error arrives and that late values do not stay. The same Supplier with delayErrors true should still let the remaining values run and leave the upstream alone until it finishes. A mapper failure in each fusion mode completes the set.

@@ -6,6 +6,11 @@
  * callers just add to the count, which makes the running thread loop again. So polling the queue
  * and subscribing inner sources never overlap. Failures go into the shared AtomicThrowable and
  * stop the stream at once, or, with delayErrors, only after the queue runs dry.
+ *
+ * Every ending, be it completion, a failure or dispose, sets disposed and leaves the queue to the
+ * drain loop. From then on a pass clears the queue and does nothing else, so values that were
+ * still waiting, and values a slow upstream offers afterwards, are released by the one thread
+ * that is allowed to poll.
  */
 package unnamed;
 
@@ -24,9 +29,13 @@
     public final Observer downstream;
     /**
      * Set just before an inner source is subscribed; while it is true, drain polls nothing and
-     * only decrements the work counter.
+     * only decrements the work counter, unless disposed is set, when it clears the queue as well.
      */
     public volatile boolean active;
+    /**
+     * Set by whatever ends the stream first and never reset. drain looks at it before active, so
+     * an inner source still marked as running does not keep queued values alive.
+     */
     public volatile boolean disposed;
     public volatile boolean done;
     /**
@@ -52,6 +61,31 @@
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
         this.inner = new SwitchingObserver2(downstream, this, 0);
+    }
+
+    /**
+     * Ends the stream with the errors recorded so far, if any. Called only from the drain loop,
+     * whose next pass then clears the queue. An upstream that has not finished is disposed, since
+     * nothing it still sends can reach the downstream.
+     */
+    private void finish() {
+        this.disposed = true;
+        if (!this.done) {
+            this.upstream.dispose();
+        }
+        this.errors.d(this.downstream);
+    }
+
+    /**
+     * Ends the stream because polling or mapping failed, whatever delayErrors says. Called only
+     * from the drain loop, whose next pass then clears the queue. The upstream is disposed even
+     * when done is set, because a fused handle in mode 1 has done set from the start.
+     */
+    private void fail(Throwable th) {
+        this.disposed = true;
+        this.upstream.dispose();
+        this.errors.a(th);
+        this.errors.d(this.downstream);
     }
 
     public final void drain() {
@@ -62,18 +96,17 @@
             IntMapper fairMergeQueue = this.queue;
             AtomicThrowable atomicThrowable = this.errors;
             while (true) {
-                if (!this.active) {
-                    if (this.disposed) {
-                        fairMergeQueue.clear();
-                        return;
-                    }
-                    // Without delayErrors, the first recorded error ends the stream at once and
-                    // the queued values are discarded.
+                if (this.disposed) {
+                    // The stream is over, even if an inner source is still marked as active. The
+                    // pass ends with the usual decrement instead of a return, so that a value
+                    // offered later gets a pass of its own and is cleared too.
+                    fairMergeQueue.clear();
+                } else if (!this.active) {
+                    // Without delayErrors, the first recorded error ends the stream here and the
+                    // next pass discards the queued values.
                     if (!this.delayErrors && atomicThrowable.get() != null) {
-                        fairMergeQueue.clear();
-                        this.disposed = true;
-                        atomicThrowable.d(observer);
-                        return;
+                        finish();
+                        continue;
                     }
                     // done is read before polling so that "done and empty" can only be seen once
                     // no further value can be offered.
@@ -83,19 +116,15 @@
                         objPoll = fairMergeQueue.poll();
                     } catch (Throwable th3) {
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th3);
-                        this.disposed = true;
-                        this.upstream.dispose();
-                        atomicThrowable.a(th3);
-                        atomicThrowable.d(observer);
-                        return;
+                        fail(th3);
+                        continue;
                     }
                     boolean z2 = objPoll == null;
-                    // Upstream finished and nothing is queued: the stream ends through errors.d,
-                    // which receives any error recorded so far.
+                    // Upstream finished and nothing is queued: the stream ends through finish,
+                    // which passes on any error recorded so far.
                     if (z && z2) {
-                        this.disposed = true;
-                        atomicThrowable.d(observer);
-                        return;
+                        finish();
+                        continue;
                     }
                     if (!z2) {
                         ObservableSource observableSource;
@@ -104,16 +133,13 @@
                             Objects.requireNonNull(observableSource, "The mapper returned a null ObservableSource");
                         } catch (Throwable th2) {
                             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                            this.disposed = true;
-                            this.upstream.dispose();
-                            fairMergeQueue.clear();
-                            atomicThrowable.a(th2);
-                            atomicThrowable.d(observer);
-                            return;
+                            fail(th2);
+                            continue;
                         }
                         // A Supplier source is read on the spot instead of being subscribed. A
                         // null result is skipped, and a failing get is only recorded, so without
-                        // delayErrors the next pass stops the stream at the check above.
+                        // delayErrors the next pass ends the stream at the check above, which
+                        // also disposes an upstream that is still sending.
                         if (observableSource instanceof Supplier) {
                             Object obj;
                             try {
@@ -145,14 +171,17 @@
 
     @Override
     public void dispose() {
-        // disposed is set first so that a concurrent drain clears the queue and stops instead of
-        // subscribing another source.
+        // disposed is set first so that a concurrent drain clears the queue instead of polling it
+        // and subscribing another source.
         this.disposed = true;
         this.upstream.dispose();
         SwitchingObserver2 switchingObserver2 = this.inner;
         switchingObserver2.getClass();
         DisposableHelper.dispose(switchingObserver2);
         this.errors.b();
+        // The disposed inner source may never signal again, so the loop is woken from here. The
+        // queue is not cleared directly, because another thread may be polling it right now.
+        drain();
     }
 
     @Override
